The teams list shows favourites wherever the repository happens to put them, so a starred team can sit far down the list and the star does nothing to make it easier to reach. Show the favourite teams first, directly under the header, followed by the remaining teams, with both groups in repository order. A row must not jump away when its star is tapped. It should keep its place in its current group until the user next returns to the screen, and only then move. The header, opening a team and what the star saves stay as they are.

Today mapCells puts the header cell first and then maps the teams straight to TeamOneCell, in whatever order the repository delivers them. The isFavorite flag is read only in toggleFavorite, where it decides between repository.delete and repository.add. Marking a team as a favourite therefore has no influence on where the team appears. Someone who follows two teams has to look for them in the list every time.

The smallest answer would be to split the teams on isFavorite inside mapCells and stop there. That gives the right order when the screen opens, but it behaves badly as soon as a star is tapped. If getTeams() emits again after a write, which is probably the case, the tapped row leaves for the other group while the finger is still over it. Another row slides into its place, and a second tap meant to undo the first would hit the wrong team. So the grouping has to be kept steady while the user works on the list.

One way to keep it steady is to remember the set of favourite ids at each resume and to group by that set. The difficulty is choosing the moment to take it. In onResume the current scene is still the old one, because onPause cancels the running load and a new load is only about to start. A favourite changed on another screen would be missing from the set and would stay in the wrong group for a whole visit. Waiting for the first fresh scene instead would tie this class to the exact sequence of scenes that loadDataWithState emits, and I do not want to rely on that.

I prefer to remember only the exceptions. When a star is tapped, toggleFavorite records the group in which the team currently stands, keyed by the team's id, in a map called heldPlacements. The grouping then uses the held value if there is one and isFavorite otherwise. A favourite that changes elsewhere is never in the map, so it lands in the right group as soon as new data arrives. onResume empties the map, and that is the moment when the tapped teams move.

Take four teams from the repository: A, B, C and D, where B and D are favourites. The present code lists the header and then A, B, C, D. With the new grouping the list is the header and then B, D, A, C. Now the user taps the star of C. heldPlacements becomes a map from C to false, and when the repository delivers C as a favourite the order is still B, D, A, C, with the updated entity in C's cell. On the next resume the map is empty and the list becomes B, C, D, A.

Repeated taps on the same team need a little care. After C has been added, a second tap arrives with isFavorite set to true. If that tap overwrote the held value, C would jump to the favourites at that point, which is exactly what the map is meant to prevent. Therefore only the first tap since the last resume records a value, and later taps leave it alone. Removing a favourite works the same way in the other direction: tapping B records true, and B stays in the upper group until the user comes back. If a write does not take effect, the held value equals the team's unchanged isFavorite, so the order is still correct.

The map has to take part in the state flow and cannot be a plain field. A resume that clears it must regroup the list even if the reload produces a scene equal to the current one, because a MutableStateFlow does not emit equal values. That is why stateFlow combines teamsSceneFlow with heldPlacements, where it used to map teamsSceneFlow alone. A tap now also triggers one extra mapping before the write arrives, but that mapping yields the same order. The mapping still runs on bgDispatcher, since flowOn follows combine just as it followed map.

The two flows are collected separately, so in theory a very fast write could be mapped once before the held value reaches combine. toggleFavorite stores the value before it launches the write, which makes this unlikely, and the next emission of combine would correct the order anyway. I accept that and do not add a lock or merge the two flows into one holder.

List.partition keeps the relative order inside each half, so both groups stay in repository order without a comparator. An empty list yields two empty halves, and mapCells still returns just the header. State.scene keeps the teams exactly as they were delivered; only State.cells is reordered. The constructor does not change, so the Koin definition that passes two get() calls keeps working, and so does the fragment that obtains the view model through getViewModel. The grouping does assume that ids are unique per team, which is likely because openTeamDetails already identifies a team by its id.

Tests should drive the view model with a fake repository whose flow can emit again. They should pin the order for mixed favourites, for no favourites and for an empty list. The most valuable case taps a star, emits the updated team and checks that the order has not moved, then calls onResume and checks that it has. Another case should tap the same star twice, and a last one should change a favourite without any tap and expect the team to change groups at once.

@@ -22,14 +22,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 /**
  * The teams of the selected conference under the header logo; a team's star adds it to or removes
- * it from the favourites.
+ * it from the favourites. Favourites are listed before the other teams, but a team whose star is
+ * tapped keeps its place until the next resume, so that rows do not move under the user's finger.
  */
 class TeamsOneViewModel(
     private val repository: TeamsOneRepository,
@@ -41,14 +42,25 @@
     private val teamsSceneFlow = MutableStateFlow<Scene<List<FavoriteTeamEntity>>>(Scene.Loading())
 
     /**
+     * The teams whose star was tapped since the last resume, by team id. The value tells whether
+     * the team stood among the favourites before the first of those taps, and it decides the
+     * team's group in place of isFavorite.
+     */
+    private val heldPlacements = MutableStateFlow<Map<String, Boolean>>(emptyMap())
+
+    /**
      * The mapping runs on bgDispatcher and starts with the first collector; until then value is a
      * loading State with no cells.
      */
-    override val stateFlow: StateFlow<State> = teamsSceneFlow.map { scene ->
-        State(scene, sceneMapper.mapSceneToCells(scene, { onRefresh() }) { mapCells(it.data.orEmpty()) })
+    override val stateFlow: StateFlow<State> = combine(teamsSceneFlow, heldPlacements) { scene, placements ->
+        State(scene, sceneMapper.mapSceneToCells(scene, { onRefresh() }) { mapCells(it.data.orEmpty(), placements) })
     }.flowOn(bgDispatcher).stateIn(viewModelScope, SharingStarted.Lazily, State(Scene.Loading(), emptyList()))
 
     override fun onResume(owner: LifecycleOwner) {
+        // The user is coming back to the list, so the teams tapped earlier may now move to the
+        // group they belong to.
+        heldPlacements.value = emptyMap()
+
         // Reloads on each resume, and shows the loading state only while the current scene is
         // empty.
         loadData(withLoading = stateFlow.value.scene.isEmpty())
@@ -68,15 +80,35 @@
 
     /**
      * The header always comes first, with no logo URL and the toolbar drawable, followed by one
-     * TeamOneCell per team in repository order; for an empty list mapCells returns just the
-     * header.
+     * TeamOneCell per team in the order of favoritesFirst; for an empty list mapCells returns just
+     * the header.
      */
-    private fun mapCells(teams: List<FavoriteTeamEntity>): List<Cell<*>> =
-        listOf(TeamOneHeaderCell(TeamsOneHeaderUi(null, R.drawable.toolbar_logo), null)) + teams.map { team ->
-            TeamOneCell(team, { openTeamDetails.value = it.item.team.id }, ::toggleFavorite)
+    private fun mapCells(teams: List<FavoriteTeamEntity>, placements: Map<String, Boolean>): List<Cell<*>> =
+        listOf(TeamOneHeaderCell(TeamsOneHeaderUi(null, R.drawable.toolbar_logo), null)) +
+            favoritesFirst(teams, placements).map { team ->
+                TeamOneCell(team, { openTeamDetails.value = it.item.team.id }, ::toggleFavorite)
+            }
+
+    /**
+     * The favourites followed by the other teams, each group in repository order. A team with an
+     * entry in placements goes to the group given there, whatever its isFavorite says.
+     */
+    private fun favoritesFirst(
+        teams: List<FavoriteTeamEntity>,
+        placements: Map<String, Boolean>
+    ): List<FavoriteTeamEntity> {
+        val (favorites, others) = teams.partition { placements[it.team.id] ?: it.isFavorite }
+        return favorites + others
+    }
+
+    private fun toggleFavorite(team: FavoriteTeamEntity) {
+        // Only the first tap since the last resume records the group; a later one would record the
+        // state that the first tap produced and make the row jump.
+        val teamId = team.team.id
+        if (teamId !in heldPlacements.value) {
+            heldPlacements.value = heldPlacements.value + (teamId to team.isFavorite)
         }
 
-    private fun toggleFavorite(team: FavoriteTeamEntity) {
         // The team's current isFavorite picks the call: a favourite is deleted, and any other team
         // is added.
         viewModelScope.launch { if (team.isFavorite) repository.delete(team) else repository.add(team) }
